The reward chest's count label is centred only once, when the tile is built. Every later count update leaves it at that first position. So when the number gains or loses digits (say, going from 5 remaining to 12), the label probably drifts off centre over the chest. Its distance below the chest's top edge is also fixed at 18 pixels, and a screen cannot adjust it. The label should stay centred after every count change, and callers should be able to set its distance from the top edge. The default placement must stay as it is today.

Today the constructor creates the NumberLabel and places it once. The x position is half of the background width minus the label's width at that moment. The y position is the background height minus a hard-coded 18. After that, updateLabelCnt only calls setNumber on the label with the new count string and never touches its position. The comment above the setPosition call already admits this: later updateLabelCnt calls do not re-centre it.

The label is placed before any number has been set, so its width at construction is whatever an empty NumberLabel reports. A NumberLabel probably sizes itself to its digits, so its width grows once the first real count arrives. The screen that owns this tile sets the count to sum_cnt minus cur_cnt, a value that can move between one and two digits over a session. Here is a hypothetical case: a background 100 wide and 80 tall, and a label 0 wide when built. The label's left edge lands at x = 50. If setting "12" makes it 30 wide, it spans 50 to 80 and sits 15 pixels right of centre. A single digit shifts it by a different amount, so the label visibly jumps sideways as the count changes.

I want one place that knows how to position the label. Both the constructor and every count update should go through it. So I plan a small private helper that computes the same expression the constructor uses today. It takes the background width minus the label's current width, halved, for x, and the background height minus the top offset for y. The constructor calls it where it used to call setPosition. updateLabelCnt calls it right after setNumber. In the example above, the second call puts the label at x = 35, centred over the chest.

The second part of the gap is the fixed 18. It is a magic number embedded in the y expression. A screen that uses a different chest art, or wants the count lower, has no way to move the label except by reaching into the group's children. I plan to name the default as a public constant, DEFAULT_LABEL_TOP_OFFSET, with value 18, and keep an instance field initialised from it. A public setter, setLabelTopOffset, stores a new value and re-runs the helper, so the change is visible at once. With the default, y stays 80 − 18 = 62 for an 80-tall background, the same as now. After setLabelTopOffset(24) it becomes 56.

I considered an alternative. The screen could re-centre the label itself, but it has no handle on mLabel, and exposing the child would leak the layout into every caller. Another option is to override a layout hook on the group, but Group is not a WidgetGroup and has no validate cycle here. An explicit call at the two moments that matter, a count change and an offset change, is simpler and cheaper.

The field initialiser runs before the constructor body, so labelTopOffset already holds the default when the constructor first calls the helper. mBg is assigned before the label is created, so the helper's dependencies are ready at that point. Still, I give the helper a guard that returns early if either mBg or mLabel is null. This matches the null checks that setDescVisible, updateLabelCnt and updateTagStatus already make.

The group's own width and height are computed from the background and the status image only. The label stays out of those bounds, and the existing comment saying so remains true. Moving the label with a larger offset or re-centring it therefore never changes getWidth, getHeight or what withinScope accepts, and tap behaves exactly as before. setDescVisible only toggles visibility. A hidden label keeps being repositioned on count updates, so it shows up in the right place when it becomes visible again.

Nothing that callers do today changes in meaning. The constructor signature, addListener, setDescVisible, updateLabelCnt, updateTagStatus and tap all keep their signatures. The one visible difference is the intended one: after updateLabelCnt, the label sits centred for its new width instead of at the left edge fixed at construction. If NumberLabel happens not to change its width on setNumber, the re-centring produces the same x as before and does no harm.

The constructor comment about the label has to change, because its claim that updates do not re-centre becomes false. I rewrite it to say that the label sits the configured offset below the top edge, 18 by default, and is centred by its current width whenever the count or offset changes. The new setter and helper get short Chinese javadoc in the style of the existing methods.

A test should build the group with atlases whose regions give a known background size. It should then check three things. The label's initial y equals the background height minus 18. After updateLabelCnt with a one-digit and then a two-digit count, the label's x equals half the background width minus the label's width each time. After setLabelTopOffset, y moves by the difference from 18 while x stays centred. The test should also confirm that the group's width and height are identical before and after these calls.

@@ -23,10 +23,13 @@
  */
 public class MissionGroup extends Group {
     public static final int MISSION_TYPE_REWARD = 3;
+    /** 数字标签距背景顶边的默认距离 */
+    public static final float DEFAULT_LABEL_TOP_OFFSET = 18;
     private static String TAG = MissionGroup.class.getSimpleName();
     private Image mBg = null;
     private MultiStatusImage mTagStatus = null;
     private NumberLabel mLabel = null;
+    private float labelTopOffset = DEFAULT_LABEL_TOP_OFFSET;
 
     private IBtnListener listener = null;
     private int tag = 0;
@@ -52,9 +55,9 @@
         addActor(mTagStatus);
 
         mLabel =new NumberLabel(goldAtlas, "gold");
-        // The label sits 18 pixels below the background's top edge. It is centred by its width at
-        // construction time, and later updateLabelCnt calls do not re-centre it.
-        mLabel.setPosition((mBg.getWidth() - mLabel.getWidth())/ 2, mBg.getHeight() - 18);
+        // The label sits labelTopOffset pixels (18 by default) below the background's top edge and is
+        // centred by its current width; this is repeated whenever the count or the offset changes.
+        layoutLabel();
         addActor(mLabel);
 
         float width = 0;
@@ -79,6 +82,16 @@
     }
 
     /**
+     * 按当前宽度水平居中数字标签，并放在背景顶边下方 labelTopOffset 处
+     */
+    private void layoutLabel(){
+        if(mLabel == null || mBg == null){
+            return;
+        }
+        mLabel.setPosition((mBg.getWidth() - mLabel.getWidth())/ 2, mBg.getHeight() - labelTopOffset);
+    }
+
+    /**
      * 设置显示
      * @param tagStatusVisible 状态
      * @param labelVisible 标志
@@ -99,7 +112,18 @@
     public void updateLabelCnt(int cnt){
         if(mLabel != null){
             mLabel.setNumber(Integer.toString(cnt));
+            // The digit count can change the label's width, so centre it again.
+            layoutLabel();
         }
+    }
+
+    /**
+     * 设置数字标签距背景顶边的距离
+     * @param offset 距离，默认 DEFAULT_LABEL_TOP_OFFSET
+     */
+    public void setLabelTopOffset(float offset){
+        this.labelTopOffset = offset;
+        layoutLabel();
     }
 
     /**
